A decoder that falls behind the ring, or that is stepped past the newest chunk with cycling on, can be sent to a chunk that is not a key frame. Once the ring has filled, its oldest chunk is usually the middle of a group of pictures, and the decoder shows corrupted frames until the next key frame arrives. Cycling also behaves differently depending on the call: stepping one chunk at a time restarts at the oldest key frame, while a relative forward move restarts at the oldest chunk. Every restart should land where decoding can actually begin.

The ring drops its oldest chunks whenever a new chunk needs their bytes or their slot. It does not care whether a dropped chunk is a key frame. So after the first wrap, the oldest chunk held is almost never a key frame. It is whatever followed the last chunk that was overwritten. `firstIndex()` exists for this reason: it walks from `oldest` and returns the first chunk carrying `MediaCodec.BUFFER_FLAG_KEY_FRAME`, and falls back to the oldest chunk only when the ring holds no key frame.

`nextIndex` uses `firstIndex()` for its cycle. After the newest chunk, with `cycle`, it returns `firstIndex()`. But when the given index has already left the ring, it returns `getOldestIndex()`. That is the path a lagging decoder takes. The encoder adds on its own thread, and the chunk a decoder was showing can be overwritten before it asks for the next one. The activity and the decoders both advance with `nextIndex`, so a decoder that lost its place is fed a predicted frame with no reference. The codec does not fail on this. It simply shows garbage until a key frame comes around.

`moveBy`, behind the relative `forwardIndex` and `backwardIndex`, has the same weakness in its cycle. When `age(index) + n` runs past the newest chunk, it wraps with `(age % count + count) % count`. That puts age `count` on age 0, the oldest chunk, not on the first key frame. So ten single steps with `nextIndex(…, true)` and one `forwardIndex(…, 10, true, true)` from the same place land on different chunks. Only the first of them is decodable.

For `nextIndex`, the fix is to return `firstIndex()` instead of `getOldestIndex()` when the index is in range but no longer held. Indexes below 0 or at `INDEXES` and above still give -1. The "no index" meaning must not change, since callers test for -1.

For `moveBy`, I want relative moves to follow the same cycle as `nextIndex`: from the first key frame to the newest chunk. Let `first` be `age(firstIndex())` and `span` be `count - first`. Both are well defined here, because a valid index means `count > 0`, and `firstIndex()` then returns a held chunk, so `first <= count - 1` and `span >= 1`. A forward overrun becomes `first + (age - count) % span`, so age `count` maps onto `first`, exactly what `nextIndex` gives after the newest chunk. A backward overrun becomes `count - 1 - (-(age + 1)) % span`. Age -1 still maps to the newest chunk, as the comment on `backwardIndex` promises, and further steps back stay inside the decodable cycle. When the ring has no key frame, `firstIndex()` is the oldest chunk, `first` is 0, `span` is `count`, and both formulas reduce to the old wrap.

An example with ten chunks, indexes 100 to 109, key frames at 103 and 108. Today `forwardIndex(108, 2, true, true)` gives age 10, which wraps to 0, so it returns 100. With the change it gives age 3, index 103. `forwardIndex(108, 3, true, true)` goes from 101 today to 104, which matches the chain 109, 103, 104 that `nextIndex` produces. Backward, `backwardIndex(101, 3, true, true)` gives age -2. That is 108 both today and after the change, because the first lap back from the newest chunk is the same. `backwardIndex(104, 12, true, true)` gives age -8. Today that is 102. With the change it is 109: four steps to 100, five more to 105, one to 104, one to 103, and the twelfth wraps from 103 back to the newest chunk instead of entering the leading chunks again.

I considered simpler alternatives. One is to change `getOldestIndex()` to return the first key frame. That would change what the activity uses for its delay arithmetic and what the saver starts from, which is well beyond the navigation problem. Another is to drop leading non-key chunks inside `add`, so the ring always begins on a key frame. That would also throw away codec-config chunks and shorten the stored window, and `getMaxDurationSeconds` promises that window. Fixing the two places where navigation restarts keeps the stored data and the oldest/newest queries exactly as they are.

Nothing changes without `cycle`. `moveBy` still returns -1 past either end. A relative move that stays inside the ring still goes exactly `n` places, including through the non-key chunks before the first key frame, so `forwardIndex(1, 2, true, false)` still gives 3. Non-relative calls, and an invalid starting index in `moveBy`, behave as before. The comments on `nextIndex`, `forwardIndex` and `backwardIndex` describe the old restart points, so they have to say where the walk now restarts.

A test should fill the ring past its slot count with key frames only every few chunks, then check three things. `nextIndex` of a dropped index should equal `firstIndex()`. A forward relative move of one past the newest chunk should equal `nextIndex(newest, true)`. Backward relative moves past the oldest chunk should start at the newest and never return to a chunk older than `firstIndex()` after the first lap. A ring with no key frame should keep the old full-ring wrap.

@@ -103,11 +103,12 @@
 
     /**
      * The chunk after index. After the newest chunk it is -1, or with cycle the firstIndex().
-     * After a chunk that has left the ring, it is the oldest chunk held.
+     * After a chunk that has left the ring it is also the firstIndex(): the oldest chunk held is
+     * usually not a key frame, and a decoder cannot start on it.
      */
     public synchronized int nextIndex(int index, boolean cycle) {
         if (!isValid(index))
-            return index < 0 || index >= INDEXES ? -1 : getOldestIndex();
+            return index < 0 || index >= INDEXES ? -1 : firstIndex();
         if (index == getNewestIndex())
             return cycle ? firstIndex() : -1;
         return (index + 1) % INDEXES;
@@ -115,7 +116,8 @@
 
     /**
      * With relative, the chunk n places after index: past the newest it is -1, or with cycle it
-     * goes on from the oldest. Without relative, n itself when it is a valid index.
+     * goes on from the firstIndex(), as nextIndex() does. Without relative, n itself when it is a
+     * valid index.
      */
     public synchronized int forwardIndex(int index, int n, boolean relative, boolean cycle) {
         if (!relative)
@@ -124,7 +126,8 @@
     }
 
     /**
-     * As forwardIndex, n places before index; before the oldest it goes on from the newest.
+     * As forwardIndex, n places before index; before the oldest it goes on from the newest, and
+     * from then on the cycle runs back no further than the firstIndex().
      */
     public synchronized int backwardIndex(int index, int n, boolean relative, boolean cycle) {
         if (!relative)
@@ -139,7 +142,14 @@
         if (age < 0 || age >= count) {
             if (!cycle)
                 return -1;
-            age = (age % count + count) % count;
+            // The cycle is the one nextIndex() follows: from the firstIndex() to the newest chunk.
+            // The chunks before the first key frame cannot be decoded once the walk wraps.
+            int first = age(firstIndex());
+            int span = count - first;
+            if (age >= count)
+                age = first + (age - count) % span;
+            else
+                age = count - 1 - (-(age + 1)) % span;
         }
         return (oldest + age) % INDEXES;
     }
